Leaving fullscreen video on the live page always forces the screen into portrait, whatever orientation the activity asked for before playback started. If the page normally follows the sensor, it stays locked to portrait after the first fullscreen video. A second show request that arrives while a video is already fullscreen also requests landscape and hides the WebView again before it is refused.

Exiting fullscreen should bring back the orientation the activity had requested before entering it. A refused show request should leave the screen state alone. The header comment should describe the corrected behaviour.

Today `onShowCustomView` starts with an `if (host.isPortrait)` test. Both branches request `SCREEN_ORIENTATION_LANDSCAPE`, so the test decides nothing. The method then hides `host.liveWebView`. Only after that does it check whether `host.customView` is already set. If it is, it calls the new callback's `onCustomViewHidden()` and returns. `onHideCustomView` returns early when no custom view is set. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally, removes the view, calls the stored callback and shows the WebView again.

The unconditional portrait request is the weak spot. The client never looks at what orientation the activity had requested before fullscreen. Any activity that is not itself portrait-locked ends up pinned to portrait once the user leaves a video. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it rotates freely. Today, after one show/hide cycle, its requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1) for the rest of its life. The fix is to read `getRequestedOrientation()` from the activity just before requesting landscape, keep that value in the client, and hand it back to `setRequestedOrientation` on hide. With the new lines the same cycle ends with -1 requested again. An activity that was portrait-locked saves 1 and restores 1, so it behaves exactly as it does now.

I keep the saved value in the client instead of on the host. The client already keeps its own state there, such as `loadingProgressView`. The host's fields `customView`, `customViewCallback` and `customViewContainer` are probably used elsewhere, and I don't want to add to that shared surface. The host only creates the client with `new LiveChromeClient(this)` and stores it. Nothing outside needs to read the saved orientation, so a private field is enough.

I could reuse `host.isPortrait` to choose between portrait and landscape on hide. But that flag is a boolean and cannot express "unspecified" or "sensor". Its meaning is also set by the host, probably on configuration changes, so it reflects the current rotation rather than what was requested. Saving the requested value itself is exact. Since both branches of the `isPortrait` test are identical, I drop the test. That leaves one landscape request.

Ordering now matters. If the saved orientation were recorded before the existing-view check, a second show arriving while fullscreen would overwrite it with landscape (0). The later hide would then restore landscape instead of the original value. So the check for an existing `host.customView` moves to the top of `onShowCustomView`. A refused request only calls its own callback's `onCustomViewHidden()` and returns. It no longer touches orientation, the WebView's visibility or the saved value. This also removes the redundant landscape request and `GONE` on a WebView that is already hidden. That path still refuses the view the same way as before.

For edge cases: a hide with no preceding show still returns at the `host.customView == null` guard, so the saved value is never applied without a matching save. After restoring, I reset the field to `SCREEN_ORIENTATION_UNSPECIFIED`. This keeps no stale value around between playbacks, and each accepted show records a fresh one anyway. `host.getActivity()` already takes `setRequestedOrientation`, so it is an activity and `getRequestedOrientation()` is available without any new import. `ActivityInfo` is already imported.

The header comment currently says that hiding requests portrait. That becomes false, so it needs to say that the remembered orientation is restored. The Chinese comment on the early-exit check also moves with the check, and I extend it to say that orientation and WebView are left alone.

A test should drive a show and a hide with an activity whose requested orientation is unspecified and assert that -1 is requested afterwards. It should repeat this with a portrait-locked activity and expect 1. It should also issue two shows before one hide and check that the second callback is told its view is hidden. After that sequence the original orientation, not landscape, should come back on hide.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the live page's WebView that handles fullscreen video. Showing a custom view
- * requests landscape, hides the page WebView and adds the video view to the host's container. The
- * view and its callback are remembered on the host. Hiding reverses these steps, requests portrait
- * and shows the WebView again.
+ * remembers the orientation the activity had requested, requests landscape, hides the page WebView
+ * and adds the video view to the host's container. The view and its callback are remembered on the
+ * host. Hiding reverses these steps, restores the remembered orientation and shows the WebView
+ * again. A show request that arrives while a view is already shown is refused without touching the
+ * orientation or the WebView.
  */
 package com.SelnoRel.activity.race;
 
@@ -42,6 +44,9 @@
 
 	private View loadingProgressView;
 	private Bitmap defaultPoster;
+	// Orientation the activity requested before fullscreen playback started; restored on hide so
+	// leaving fullscreen does not lock the page to portrait.
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	// 初始化视频的预览图
 	@Override
@@ -58,20 +63,16 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 
-		if (host.isPortrait) {
-			// 切换到横屏，隐藏竖屏下webview
-			host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);;
-
-		} else {
-			host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		}
-		host.liveWebView.setVisibility(View.GONE);
-		// 如果一个视图已经存在，那么立刻终止
+		// 如果一个视图已经存在，那么立刻终止，不改动方向和webview
 		if (host.customView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
+		// 记住进入全屏前请求的方向，退出全屏时恢复
+		orientationBeforeFullscreen = host.getActivity().getRequestedOrientation();
+		// 切换到横屏，隐藏竖屏下webview
+		host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		host.liveWebView.setVisibility(View.GONE);
 		host.customViewContainer.addView(view);
 		host.customView = view;
 		host.customViewCallback = callback;
@@ -87,8 +88,9 @@
 		if (host.customView == null)// 不是全屏播放状态
 			return;
 
-		// Hide the custom view.
-		host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Hide the custom view and restore the orientation requested before fullscreen.
+		host.getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+		orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		host.customView.setVisibility(View.GONE);
 
 		// Remove the custom view from its container.
